A network log entry for a request that was never timed still reports an elapsed time: "et: 0; " when none was supplied, or "et: null; " when null was passed. Both mislead anyone reading latencies. Untimed requests should carry no "et" entry, while timed ones, including a real 0, keep theirs.

The builder's elapsed field is a nullable Long that starts at 0, and build always appends an "et" entry to model.parametrs, whatever the field holds. A request whose duration nobody supplied is therefore logged as if it had taken 0 ms, and that looks exactly like a measured 0. Passing null to setElapsed is no better, because elapsed.toString() turns it into the text "null", which is not a duration at all.

The type already offers a value for "not measured", namely null, so I make null the default and let build append the entry only when elapsed is non-null. Keeping 0 as the default and skipping the entry for 0 would need less thought, but it would also drop a real measurement that rounds down to 0 ms. Skipping only null and leaving the default alone would remove "et: null; " but still invent a duration for every caller that never sets one.

With the present code, a builder on which setElapsed is never called adds "et: 0; ", and one that receives setElapsed(null) adds "et: null; ". Afterwards, both leave model.parametrs as the OldLoggerModel constructor produced it. A builder that receives 250 adds "et: 250; " both before and after, and an explicit 0 still adds "et: 0; ". The format of the entry and its position after the existing text do not change. Calling setElapsed(null) after an earlier value returns the builder to the untimed state, and I state the meaning of null in the setter's documentation.

AppLoggerInterceptor creates its models through this builder, so any untimed request it logs loses the "et" entry. Whatever reads parametrs probably treats it as text, but it is worth checking that nothing expects "et" in every entry. Tests should cover four cases: elapsed never set, set to null, set to 0 and set to 250.

@@ -24,9 +24,10 @@
     private val mServiceId: String = serviceId ?: ""
     private var mError = false
     /**
-     * Nullable with a default of 0. After setElapsed(null), build writes "et: null; ".
-     */
-    private var elapsed: Long? = 0
+     * Null means that the request was not timed. This is the default, and setElapsed(null)
+     * restores it. Build then leaves the "et" entry out, so a logged 0 is always a supplied 0.
+     */
+    private var elapsed: Long? = null
     private var mHeaders: JsonObject? = null
     private var mUserId = ""
 
@@ -42,16 +43,18 @@
             mError, null,
             mHeaders
         )
-        // Always appended, even when elapsed was never set. For example, elapsed 250 adds "et:
-        // 250; " after any existing parametrs.
-        model.parametrs = model.parametrs + String.format("et: %s; ", elapsed.toString())
+        // Appended only for a timed request. For example, elapsed 250 adds "et: 250; " after any
+        // existing parametrs, while a null elapsed leaves parametrs as they are.
+        elapsed?.let {
+            model.parametrs = model.parametrs + String.format("et: %s; ", it.toString())
+        }
         return model
     }
 
     /**
      * Set elapsed time for request
      *
-     * @param elapsed elapsed time in millis
+     * @param elapsed elapsed time in millis, or null if the request was not timed
      * @return request log model builder
      */
     fun setElapsed(elapsed: Long?): NetworkLogMessageBuilder {
